The share chooser lists apps by raw character value, so every capitalised name precedes every lowercase one and accented names land after both. Users scanning for an app expect alphabetical order as in their own language. Entries sharing a label should also come in a fixed order.

The comparator given to toSortedList uses String.compareTo on the two labels, which compares UTF-16 values. Capital letters have lower values than lowercase ones, and an accented capital such as É has a higher value than either. With the labels "apple", "Zoom" and "Élan", the present lines give "Zoom", "apple", "Élan". Someone looking for "apple" near the top finds it below "Zoom", and "Élan" is at the end instead of among the E names.

compareToIgnoreCase would fix only the first half: "apple" would come before "Zoom", but "Élan" would still trail both. What I want is the ordering rules of the user's language, and java.text.Collator supplies those from the standard library. With an English default locale the same three labels come out as "apple", "Élan", "Zoom". I obtain the collator inside the method, each time the list is requested, and don't keep it in a static field, so a language change is picked up on the next request and no instance is shared between requests.

Equal labels need a decision as well. Today two entries both labelled "Messages" compare as 0, so their order is only whatever order they arrive in. When the collator returns 0 I fall back to the component name, which is Comparable and orders by package and then by class. With packages com.a and com.b, the com.a entry then always comes first. The label still decides whenever the collator sees a difference, so this fallback only touches ties. The casts to AppInfo remain safe for the same reason as before: the header joins the list only after sorting.

ChooserPresenter calls fetchAllApplications with a context provider and a config, and neither the signature nor the element types change, so it only sees a different order. A test should fix the default locale first, since the result now depends on it, then check the mixed-case and accented example. A second case should supply two entries with the same label in both arrival orders and expect one result. ComponentName is an Android class, so that test probably has to run on a device or with a simulated framework.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.text.Collator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -87,12 +88,22 @@
 
                 /*
                     At this point we can start sorting the apps by label.
+                    The collator follows the rules of the current default locale, so "apple"
+                    sorts before "Zoom" and accented letters stay next to their base letter.
                  */
+        final Collator labelCollator = Collator.getInstance();
         return appsObservable
                 .toSortedList((o1, o2) -> {
                     // The casts hold because the header is only added after sorting.
-                    // String.compareTo is case-sensitive, so "Zoom" sorts before "apple".
-                    return ((AppInfo) o1).getLabel().compareTo(((AppInfo) o2).getLabel());
+                    final AppInfo first = (AppInfo) o1;
+                    final AppInfo second = (AppInfo) o2;
+                    final int byLabel = labelCollator.compare(first.getLabel(), second.getLabel());
+                    if (byLabel != 0) {
+                        return byLabel;
+                    }
+                    // Same label: order by package and class, so the result does not depend on
+                    // the order in which the apps were found.
+                    return first.getComponentName().compareTo(second.getComponentName());
                 })
                 .map(filteredApps -> resolveSuggestedApps(pm, config.getHeaderInfo(), filteredApps));
     }
